When checking an SMS code fails for a reason that says nothing about the code itself, such as a dropped connection or a general server error, the sign-in screen leaves the full code in the field but gives no way to submit it again. The user has to guess that deleting and retyping a digit triggers another check. After such a failure, let the user repeat the check of the entered code directly from the error message. If no full code is entered, the error should appear exactly as it does today. Nothing should be resent without a tap.

Confirmation on this screen has a single trigger, which is a change of text in the code field. `afterTextChanged` converts the editable to a string and calls `viewModel.confirmPhoneNumber` once the length is at least six. That suits typing and it suits a retrieved SMS, because both change the text. It does not suit a failed request, because the failure leaves the text as it was and nothing fires again.

Two error branches leave the user in that position. The `ApiError` branch shows a dialog whose only button, "Закрыть", dismisses it and does nothing more. The final `else` branch shows only a toast, "Произошла ошибка. Попробуйте позже.". That text tells the user to try later, yet the screen has no control for trying the same code again. Connection failures probably land in the `else` branch, since they are unlikely to be wrapped as an `ApiError`.

Take the phone 9000000000 and the code 123456. The sixth digit makes the watcher call `confirmPhoneNumber("+79000000000", "123456")`. If that fails with an `IOException`, the present code shows the toast and stops. To repeat the check, the user must delete the 6, which leaves five characters and sends nothing, and then type it again. With the new code the same failure opens a dialog with the same message and a "Проверить ещё раз" button, and one tap makes the same call with the same two arguments.

I want the retry to be an explicit button and not an automatic repeat. A server may count confirmation attempts, so a silent resend could spend one that the user never meant to use. Clearing the field on these errors would also give a way forward, but it would make the user retype a code that may be perfectly good. Putting the retry on `nextButton` is no better, because that button requests a new SMS and its state follows the countdown.

The dialog for an unknown error should not replace the toast in every case. A failure can probably also arrive after a request for a new SMS, when the field may be empty. There is then no code to repeat, so the `else` branch keeps the toast unless the field holds a full code. The `ApiError` dialog follows the same rule through `offerConfirmRetry`, which adds the button only for a full code. With an empty field and an `ApiError` whose `code` is null, the user still sees "Код ошибки: 0" with "Закрыть" alone.

A request for a new SMS can also fail while a full code is still in the field. The label matters here: "Проверить ещё раз" refers to checking the code, so the user is not led to expect another SMS. Tracking which request failed would allow a more exact offer, but the fragment would have to keep extra state beside the view model. I don't think that is worth it for a button the user can ignore.

The tap should read the field at that moment and not use a code captured when the dialog opened. An SMS can arrive while the dialog is up, and the receiver then puts a new code into the field behind it, which the watcher confirms by itself. Reading late means that an outdated code is never sent. If the field has been emptied by then, `getFullCode` returns null and the tap sends nothing.

The same situation raises a lifecycle question. If the check behind the dialog succeeds and the app moves on to another screen, the fragment's view may be destroyed while the dialog is still open. Touching `binding` at that point is probably unsafe, so `retryConfirm` returns early when `view` is null. The dialog is dismissed before that call, so the button always closes it.

The threshold of six is now needed in two places, the watcher and the retry. I give it one name, `SMS_CODE_MIN_LENGTH`, so that the two cannot drift apart, and I keep the comparison as at least six. The call itself moves into `confirmCode`, so both routes build the "+7" prefix in one place. `createInstance` is untouched, so the phone entry screen keeps opening this one with its cleaned number as before. The comment at the top of the file describes how codes get confirmed, so it has to mention the repeat, and the comment about errors that get only a toast has to change too.

A test should feed a failed result with an `IOException` while the field holds 123456, tap the button, and expect a second `confirmPhoneNumber` call with identical arguments. With 12345 or an empty field it should expect the toast and no dialog. For an `ApiError`, it should check that the retry button is present with six characters and absent with five. It should also check that "Закрыть" sends nothing, and that emptying the field while the dialog is open makes the retry tap send nothing.

@@ -2,6 +2,7 @@
  * Drives the SMS-code step of sign-in for a phone number passed in the fragment arguments. A code
  * gets confirmed in two ways: the user types it, or an SMS caught by the retriever receiver fills
  * the field. Either way the text watcher sends "+7" plus the phone and the code to the view model.
+ * After a general failure the error dialog also offers to send the code in the field once more.
  * Two view-model streams drive the screen: a resend countdown controls the next button, and an
  * auth-type result shows progress, opens the next screen or shows an error dialog. The receiver is
  * created in onCreate, registered in onResume and unregistered in onPause, so it must exist before
@@ -46,6 +47,11 @@
         const val EXT_PHONE = "EXT_PHONE"
 
         /**
+         * The shortest input that is treated as a full SMS code and may be sent for confirmation.
+         */
+        private const val SMS_CODE_MIN_LENGTH = 6
+
+        /**
          * The phone is stored as given; every request prefixes it with "+7", so it should hold
          * only the local digits.
          */
@@ -220,14 +226,28 @@
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle("Произошла ошибка")
                     .setMessage("Код ошибки: ${throwable.code ?: "0"}")
+                    .offerConfirmRetry()
                     .setNeutralButton("Закрыть") { dialogInterface, _ ->
                         dialogInterface.dismiss()
                     }
                     .show()
             }
             else -> {
-                // Errors that match none of the types above get only a toast.
-                showToast("Произошла ошибка. Попробуйте позже.")
+                // Errors that match none of the types above get a dialog when there is a full code
+                // to send again. Without one there is nothing to repeat, so a toast is enough.
+                val message = "Произошла ошибка. Попробуйте позже."
+
+                if (getFullCode() != null) {
+                    MaterialAlertDialogBuilder(requireContext())
+                        .setMessage(message)
+                        .offerConfirmRetry()
+                        .setNeutralButton("Закрыть") { dialogInterface, _ ->
+                            dialogInterface.dismiss()
+                        }
+                        .show()
+                } else {
+                    showToast(message)
+                }
             }
         }
     }
@@ -247,11 +267,11 @@
                     val inputedCode = (editable ?: "").toString()
 
                     // Confirm automatically once the full code has been entered
-                    if (inputedCode.length >= 6) {
+                    if (inputedCode.length >= SMS_CODE_MIN_LENGTH) {
                         // The length check is at least six, not exactly six. Every further edit to
                         // a field of six or more characters, such as a seventh typed character,
                         // sends another confirmation.
-                        viewModel.confirmPhoneNumber("+7$phone", inputedCode)
+                        confirmCode(inputedCode)
                     }
                 }
             })
@@ -291,6 +311,39 @@
         }
     }
 
+    private fun confirmCode(code: String) {
+        viewModel.confirmPhoneNumber("+7$phone", code)
+    }
+
+    /**
+     * Returns the content of the code field, or null while it is too short to be confirmed.
+     */
+    private fun getFullCode(): String? {
+        val enteredCode = (binding.smsCodeEditText.text ?: "").toString()
+        return enteredCode.takeIf { it.length >= SMS_CODE_MIN_LENGTH }
+    }
+
+    /**
+     * Adds a button that repeats the confirmation, but only if the field holds a full code.
+     */
+    private fun MaterialAlertDialogBuilder.offerConfirmRetry(): MaterialAlertDialogBuilder {
+        if (getFullCode() != null) {
+            setPositiveButton("Проверить ещё раз") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                retryConfirm()
+            }
+        }
+        return this
+    }
+
+    private fun retryConfirm() {
+        // The dialog may outlive the view if an SMS completes the sign-in behind it.
+        if (view == null) return
+
+        // Read at the time of the tap, because the receiver may have replaced the code meanwhile.
+        getFullCode()?.let { confirmCode(it) }
+    }
+
     private fun requestCode() {
         viewModel.requestSms("+7$phone")
     }
